When closing the response source fails, or when reading the whole body with the no-argument readByteArray() fails, that call never submits the current HTTP entry, and a failed read also records no end time. Failed transfers are the ones statistics most need. Both calls should report the entry on failure too and leave a debug line naming the error, while callers still receive the same exception.

Both methods put their reporting after the delegate call in a straight line. In close(), delegate.close() comes first, then the "close()" debug line, then submit() on the current entry. In readByteArray(), the delegate read comes first, then its debug line, the remainingPkgEnd stamp and submit(). An exception from the delegate leaves the method at once, so everything after it is lost. The existing comments even say so, which means the gap is known but the statistics still lose the failing case.

Take a delegate whose close() throws IOException("closed"). Today nothing is logged, submit() is not called and the exception goes up. With the change, the debug line is "close() failed: java.io.IOException: closed", submit() runs once and the same exception object goes up. Now take a read that throws IOException("timeout"). Today remainingPkgEnd is not set by this method and submit() is not reached. Afterwards the failure is logged, the stamp gets the time at which the read gave up, and the entry is submitted before the exception reaches the caller.

I want the reporting in a finally block rather than repeated in a catch. One copy then serves both outcomes, and it also covers an unchecked exception from the delegate, which a catch of IOException alone would miss. The catch exists only to write the debug line and rethrow the same object, so the type, message and stack trace stay as they are. Wrapping the exception in one with a longer message would be more descriptive, but callers may inspect the type, so I leave it alone. On success the order stays the same: delegate call, log line, stamp where there is one, submit.

A caller that closes the source after a failed read now reaches submit() twice. That already happens today after a successful read followed by a close, so submit() probably tolerates repetition, though this should be checked in HttpEntryHolder. One limit remains: if the reporting itself throws inside finally, that exception hides the one from the delegate. The same reporting calls can already throw on the success path, so I accept this rather than add a second layer of catching. The submitted entry also carries no failure mark from here; I only make sure it is sent and, for the read, timed. LoggingResponseBuilder constructs the body from a separate buffer, so if that buffer is held in memory these failures are probably rare, but the source accepts any BufferedSource.

A test should use a delegate that throws from close() and from readByteArray(). It should check that the very same exception instance arrives, that submit() has run once after each call, and that remainingPkgEnd is set after the failed read. It should also cover the successful read, confirming that the bytes come back unchanged and that the entry is still stamped before it is submitted. The two comments that describe the skipped steps become false, so they have to change along with the code.

@@ -129,13 +129,19 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21463, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The delegate is closed before submit(). If that close throws, the log line and
-            // submit() are both skipped. submit() acts on whatever entry
-            // HttpEntryHolder.getCurrent() returns at close time, not on an entry captured when
-            // the body was built.
-            delegate.close();
-            StatisticsLog.debugLog("close()");
-            HttpEntryHolder.getCurrent().submit();
+            // The delegate is closed before submit(). If that close throws, the failure is logged,
+            // the entry is still submitted and the exception goes on to the caller. submit() acts
+            // on whatever entry HttpEntryHolder.getCurrent() returns at close time, not on an
+            // entry captured when the body was built.
+            try {
+                delegate.close();
+                StatisticsLog.debugLog("close()");
+            } catch (IOException e) {
+                StatisticsLog.debugLog("close() failed: " + e);
+                throw e;
+            } finally {
+                HttpEntryHolder.getCurrent().submit();
+            }
         }
 
         @Override
@@ -305,15 +311,22 @@
                 return (byte[]) result.result;
             }
             // readByteArray() is the only read that reports timing. Once the delegate has returned
-            // every remaining byte, remainingPkgEnd gets the current time and the entry is
-            // submitted. An exception from the read skips both steps. A caller that later closes
-            // the body reaches submit() a second time through close().
-            byte[] b = delegate.readByteArray();
-            StatisticsLog.debugLog("readByteArray()");
-            // getCurrent() is looked up separately here and on the next line, so each step acts on
-            // whichever entry is current at that moment.
-            HttpEntryHolder.getCurrent().getEntry().remainingPkgEnd = StatisticsUtils.getCurrentTimeMillis();
-            HttpEntryHolder.getCurrent().submit();
+            // every remaining byte, or has failed, remainingPkgEnd gets the current time and the
+            // entry is submitted. An exception from the read still reaches the caller. A caller
+            // that later closes the body reaches submit() a second time through close().
+            byte[] b;
+            try {
+                b = delegate.readByteArray();
+                StatisticsLog.debugLog("readByteArray()");
+            } catch (IOException e) {
+                StatisticsLog.debugLog("readByteArray() failed: " + e);
+                throw e;
+            } finally {
+                // getCurrent() is looked up separately here and on the next line, so each step
+                // acts on whichever entry is current at that moment.
+                HttpEntryHolder.getCurrent().getEntry().remainingPkgEnd = StatisticsUtils.getCurrentTimeMillis();
+                HttpEntryHolder.getCurrent().submit();
+            }
             return b;
         }
 
